The local IP lookup only ever considers Wi-Fi. On a device that is online through mobile data or Ethernet while Wi-Fi is disconnected, it answers with the IP `0.0.0.0`, although the device has a usable address. An applet cannot tell that apart from being offline.

When Wi-Fi has no address, report the IPv4 address of the active network together with its matching subnet mask. Android versions before 6.0 may keep today's answer. Results while Wi-Fi has an address must not change, and a device with no IPv4 address at all should still get `0.0.0.0`.

`getLocalIpAddress` takes its IP from one source, `wifiInfo.ipAddress`, and formats that int as a dotted string. When Wi-Fi is not connected the int is 0, so the formatted text is `0.0.0.0`. Nothing afterwards reconsiders the value. The address of a mobile or Ethernet connection therefore never reaches the caller, even though the platform knows it.

The awkward part is that the function already queries the active network. On Android 12 and later it reads the link properties through `ConnectivityManager`, but only to find a link address whose text equals the Wi-Fi IP and to take its prefix length. With Wi-Fi disconnected, `ip` is `0.0.0.0`, no real link address matches it, and the mask stays `255.255.255.255`. The address we want is in the very list being searched, and it is passed over.

Take a phone on Android 12 with Wi-Fi off and a mobile link of 10.52.3.7 with prefix 30. Today `address` is 0, `ip` becomes `0.0.0.0` and `subnetMask` becomes `255.255.255.255`. With the fallback, the link is picked from the active network, so `ip` becomes `10.52.3.7`. `prefixToNetmask(30)` shifts all ones left by 2, which gives 0xFFFFFFFC, or `255.255.255.252`. For comparison, a Wi-Fi address int of 0x0101A8C0 still gives `192.168.1.1`, because the fallback only applies when `address` is 0.

I want Wi-Fi to stay the first choice instead of always asking the active network. The two can differ, for example when a VPN is active or when Wi-Fi is connected but mobile data is the default network. Callers that use this value to find peers on the local network probably rely on the Wi-Fi address in those cases. Testing the raw int for 0 is also more direct than comparing the formatted string with `0.0.0.0`, so I record that fact right where `address` is read.

The IP and the mask have to change together. Below Android 12 the mask comes from the `netmask` int of the DHCP information, which describes Wi-Fi, so pairing it with a mobile address would be meaningless. Placing the fallback after both version branches lets it overwrite both values from one `LinkAddress`, whichever branch ran first. If the active network has no IPv4 address, neither value is touched and the caller gets exactly what it gets today.

The lookup of link addresses is now needed in two places, so I move it into `activeLinkAddresses`, which returns an empty list when there are no link properties. The existing mask search on Android 12 and later can iterate over that list directly. Its comment stays true, since missing link properties still leave the mask at `255.255.255.255`. `activeNetwork` only exists from API 23, and until now it was reached only behind the Android 12 check. The helper therefore needs its own version check, and older devices simply get an empty list and keep the current answer.

A link often carries IPv6 addresses as well, and their order in the list is not something I want to depend on. The fallback takes the first entry whose address is an `Inet4Address`, because the mask is a dotted IPv4 string and an IPv6 prefix such as 64 makes no sense in `prefixToNetmask`. On a mobile network that only hands out IPv6 addresses, the result remains `0.0.0.0`. That is accurate for a result that describes IPv4, and I prefer it to returning an address in a format callers probably do not parse.

Failures need no new handling. The fallback runs inside the existing `try`, so an exception from the connectivity service lands in the same `catch`, which logs it and sets `ip` to `0.0.0.0`. Reading the active network requires the network state permission. The Android 12 path already depends on it, so the app probably declares it, but that should be checked because older versions now need it too when Wi-Fi has no address. A device that has no Wi-Fi service at all still fails at the `WifiManager` cast and ends in the `catch` as before; I leave that case alone.

Tests should pin down four cases. With a non-zero Wi-Fi int, the IP and mask are the same as now, even if the active network has a different address. With a zero int and a link list holding an IPv6 entry followed by 10.52.3.7 with prefix 30, the result is `10.52.3.7` and `255.255.255.252`, both below and from Android 12. With a zero int and only IPv6 entries, the IP is `0.0.0.0`. With a zero int and no active network, the IP is also `0.0.0.0` and no exception escapes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.wifi.WifiManager
 import android.os.Build
 import com.syvonix.lib.applet.api.BaseApi
@@ -9,6 +10,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.net.Inet4Address
 import java.util.Locale
 
 class LocalIpApi(context: Context) : BaseApi(context) {
@@ -27,6 +29,10 @@
     }
 
     /**
+     * Reports the Wi-Fi IPv4 address and its subnet mask. When Wi-Fi has no address, the first
+     * IPv4 address of the active network, such as mobile data or Ethernet, is reported instead.
+     * If there is none either, the ip is 0.0.0.0.
+     *
      * connectionInfo and dhcpInfo are deprecated WifiManager members, so their warnings are
      * suppressed here.
      */
@@ -39,6 +45,8 @@
             val wifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiMgr.connectionInfo
             val address = wifiInfo.ipAddress
+            // The int is 0 when Wi-Fi is not connected or has no IPv4 address yet.
+            val hasWifiAddress = address != 0
             // The int holds the low byte first, so 0x0101A8C0 prints as 192.168.1.1.
             ip = String.format(Locale.ROOT, "%d.%d.%d.%d", address and 0xFF, (address shr 8) and 0xFF, (address shr 16) and 0xFF, (address shr 24) and 0xFF)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -46,17 +54,23 @@
                 val netmask = dhcpInfo.netmask
                 subnetMask = String.format(Locale.ROOT, "%d.%d.%d.%d", netmask and 0xFF, (netmask shr 8) and 0xFF, (netmask shr 16) and 0xFF, (netmask shr 24) and 0xFF)
             } else {
-                val connectivityMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val lp = connectivityMgr.getLinkProperties(connectivityMgr.activeNetwork)
                 var fallbackValue = "255.255.255.255"
                 // Only a link address whose text equals the Wi-Fi IP sets the mask. With no match
                 // or no link properties, the mask stays 255.255.255.255.
-                lp?.linkAddresses?.forEach { link ->
+                activeLinkAddresses().forEach { link ->
                     if (link.address.hostAddress == ip) {
                         fallbackValue = prefixToNetmask(link.prefixLength)
                     }
                 }
                 subnetMask = fallbackValue
+            }
+            if (!hasWifiAddress) {
+                // Take ip and mask from the same link, so that they always belong together.
+                val activeLink = activeIpv4Link()
+                if (activeLink != null) {
+                    ip = activeLink.address.hostAddress ?: ip
+                    subnetMask = prefixToNetmask(activeLink.prefixLength)
+                }
             }
         } catch (e: Exception) {
             FLog.e("NetworkModule", "get local ip address failure", e)
@@ -68,6 +82,26 @@
         res.put("ip", ip)
         res.put("subnetMask", subnetMask)
         callback.onSuccess(res)
+    }
+
+    /**
+     * Returns the first IPv4 link address of the active network, or null if it has none.
+     */
+    private fun activeIpv4Link(): LinkAddress? {
+        return activeLinkAddresses().firstOrNull { link -> link.address is Inet4Address }
+    }
+
+    /**
+     * Returns all link addresses of the active network, IPv4 and IPv6. The list is empty when
+     * there is no active network, and below Android 6.0, where activeNetwork does not exist.
+     */
+    private fun activeLinkAddresses(): List<LinkAddress> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val connectivityMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val lp = connectivityMgr.getLinkProperties(connectivityMgr.activeNetwork)
+        return lp?.linkAddresses ?: emptyList()
     }
 
     private fun prefixToNetmask(prefixLength: Int): String {
